The main screen always comes back on the first tab whenever the activity is recreated. This happens after a rotation, a configuration change, or when the system restores the app after killing it in the background. A user on the second or third tab gets dropped onto the first tab, with its underline showing, and loses their place. The screen should come back on the tab that was selected when it was saved. A fresh launch should still open on the first tab. A saved value that makes no sense should fall back to the first tab rather than leave the content area empty.

Today `onCreate` calls `findview()` unconditionally and ignores the `savedInstanceState` it receives. At the end of `findview()` there is a simulated tap, `onClick(main_tab1)`. It routes to `gotoFragment(0)`, which builds a new `DaijiaFragment`, replaces the frame content with it, and marks `main_tab1` and `main_daijia_line` as selected through `visandgone`. Nothing anywhere records the index of the tab the user moved to later; `visandgone` only keeps the selected tab's view in `list`. The activity also never overrides `onSaveInstanceState`. So when the system destroys and rebuilds the activity, the rebuilt instance runs exactly the start-up path and lands on tab 0.

Here is a concrete case. The user taps `main_tab2`, so `gotoFragment(1)` shows a `PaotuiFragment` and underlines `main_paotui_line`. Then the device rotates. The new instance gets a non-null bundle, but `onCreate` passes nothing from it on. `findview` taps `main_tab1`, `gotoFragment(0)` runs, and the user now sees the daijia fragment with `main_tab1` selected. The same happens on tab 2: the zhuanche screen is lost, and the top bar shows the app name and the avatar because `gotoFragment` always calls `zcviewgone()` first.

The fix has three parts. The activity remembers the index of the tab it last showed, writes that index into the outgoing bundle, and reads it back before the first fragment is chosen. I will keep a private `int currentTab` that starts at 0. I will also add a private key constant for the bundle entry. It is private because nothing outside the activity needs it, and the stored format is purely the activity's own. Android keeps this bundle only for recreating the same activity, so no server or persisted setting depends on it.

The index is recorded inside `gotoFragment`, in each of the three branches next to the `visandgone` call. That is the one place where the shown fragment actually changes, whether the switch comes from a user tap or from start-up. Recording it in `onClick` would miss the start-up path. It would also record a switch before it happens. A tag outside 0 to 2 already commits nothing and only resets the top bar. In that case `currentTab` is left untouched, which matches what is really on screen. I will extend the existing comment there to say so.

Saving is a plain override of `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves the fragment manager and view state, and then puts `currentTab` under the key. I will place it next to the empty `onResume` override, with a short Chinese javadoc like the other members of the class.

Restoring goes through a small private helper called from `onCreate`. With a null bundle, which means a fresh launch, it returns 0, so start-up behaves exactly as it does now. With a bundle, it reads the int with a default of 0. It also guards the range. If the value were outside 0 to 2, `gotoFragment` would commit no transaction and the frame would stay empty, or it would keep whatever the framework restored. The screen would also have no tab selected. So any out-of-range value maps to 0. The helper's result goes into `findview`, which now takes the starting tab as a parameter.

At the end of `findview`, the hard-coded `onClick(main_tab1)` becomes `gotoFragment(startTab)`. The existing comment says the call "goes through the same path as a user tap". It still does, because `onClick` on a tab view does nothing but call `gotoFragment` with the matching index. Calling `gotoFragment` directly avoids mapping an index back to a view just so `onClick` can map the view's id back to the same index.

I am deliberately not letting the FragmentManager's own restored fragment stand instead of replacing it. The class keeps its own references: `daijiaFragment`, `paotuiFragment` and `zhuancheFragment`. The `btn_back` branch of `onClick` casts `zhuancheFragment` and calls `clooseview()` on it. After recreation those fields would be null unless they were looked up again by id and type-checked. The existing comment in `gotoFragment` also states the design that returning to a tab starts it fresh. Rebuilding the chosen tab with a new fragment keeps that rule and keeps the fields consistent.

A related alternative is to skip the new field and, at save time, work out the index from `list`, the one-entry list of the selected tab that `visandgone` keeps. That ties the saved value to view identity and to a list that is briefly empty during each switch. An explicit int set beside the commit is simpler to reason about and to test.

Several edge cases need thought. On recreation, `super.onCreate` may bring back the old fragment in `main_framelayout` before ours is committed. Our `replace` removes it, so only the fresh fragment remains. A restored `ZhuancheFragment` could probably start its views before the transaction runs and call `zcviewvis` on the activity. Even then, `gotoFragment` runs `zcviewgone()` first, and the replacement fragment takes over, so the top bar ends in the same state as after any normal tab switch. This still has to be checked on a device. The drawer's open state is left to `DrawerLayout`, which saves itself. `onBackPressed` asks the drawer directly rather than trusting `dlMenuisopen`, so I leave that flag alone. `isonchoseadd` is still forced to true in `onCreate`, as before.

For callers nothing changes. The public fields that the zhuanche fragment writes into, such as `xclatitude`, are untouched. The intent that opens this activity carries no extras and still gets tab 0, because a fresh start has no saved bundle. `onBackPressed` and its two-second exit window are not touched. The public methods `gotoFragment`, `zcviewvis` and `zcviewgone` keep their signatures. `findview` is private, so changing its parameter list affects no other file.

Walking through the examples with the new code: on tab index 1, saving puts 1 in the bundle. The rebuilt activity's helper returns 1, and `findview(1)` ends in `gotoFragment(1)`. That shows a new `PaotuiFragment`, selects `main_tab2`, shows `main_paotui_line`, and sets `currentTab` to 1 again. On tab index 2, the same path gives `gotoFragment(2)` and `main_tab3` selected, with the app-name title and avatar visible as after any tab switch. If a bundle somehow carries 7, the helper returns 0 and the user sees tab 1 as on a fresh start.

The header comment at the top of the class says that findview simulates a tap on the first tab and that `gotoFragment(0)` shows the first fragment at start. Both become incomplete, so I will reword them to cover the restored case. The comment above the `gotoFragment` call will likewise say which tab is chosen.

A test next to the existing `MainActivityTest` should pin down four things. Recreating after switching to tab 2 comes back with `main_tab3` selected and disabled and `main_zhuanche_line` visible. A null bundle still yields `main_tab1` selected. A bundle holding an out-of-range index yields the first tab and a non-empty frame. And `onSaveInstanceState` writes the index of the most recent switch rather than the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a top bar, three tabs whose content shares one frame, and a side drawer.
- * findview wires the views and then simulates a tap on the first tab, so gotoFragment(0) shows the
- * first fragment at start. Each tab tap builds a fresh fragment, replaces the frame content and
+ * findview wires the views and then shows a starting tab through gotoFragment: the first tab on a
+ * fresh start, or the tab that was selected when the activity last saved its state, so a rotation
+ * or a restore by the system does not drop the user back onto the first tab. The selected tab is
+ * written out in onSaveInstanceState. Each tab tap builds a fresh fragment, replaces the frame content and
  * lets visandgone mark that tab as selected. The top bar switches between zcviewvis (back arrow)
  * and zcviewgone (avatar), and every tab switch resets it to zcviewgone. onBackPressed closes an
  * open drawer first; otherwise it needs two presses within two seconds before tearing down every
@@ -42,13 +44,37 @@
 	public String address = "";
 	public String endaddress = "";
 
+	/**
+	 * 保存当前tab的key
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	// Index of the tab gotoFragment last showed, 0 to 2. Written out in onSaveInstanceState.
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityJumpControl.getInstance(activity).pushActivity(activity);
 		setContentView(R.layout.main_activity);
 		isonchoseadd = true;
-		findview();
+		findview(restoreTab(savedInstanceState));
+	}
+
+	/**
+	 * 读取上次保存的tab
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// Fresh start: open on the first tab as before.
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		// A value outside 0 to 2 would make gotoFragment commit nothing and leave no tab selected,
+		// so it falls back to the first tab.
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -99,7 +125,7 @@
 	private TextView main_paotui_line;// 跑腿的tab下划线
 	private TextView main_zhuanche_line;// 专车的tab下划线
 
-	private void findview() {
+	private void findview(int startTab) {
 		main_tab1 = (RelativeLayout) findViewById(R.id.main_tab1);
 		main_tab1.setOnClickListener(this);
 		main_daijia_line = (TextView) findViewById(R.id.main_daijia_line);
@@ -121,9 +147,10 @@
 
 		findViewById(R.id.left_go_yuan).setOnClickListener(this);
 
-		// Goes through the same path as a user tap, so the first fragment and its underline are in
-		// place before the screen shows.
-		onClick(main_tab1);
+		// Goes through the same path as a user tap, so the starting fragment and its underline are
+		// in place before the screen shows. startTab is 0 on a fresh start and the saved tab when
+		// the activity is recreated.
+		gotoFragment(startTab);
 
 	}
 
@@ -173,22 +200,25 @@
 
 		if (tag == 0) {
 			// A new fragment is created on every switch and replace drops the old one, so
-			// returning to a tab starts it fresh. A tag outside 0 to 2 commits nothing but still
-			// resets the top bar.
+			// returning to a tab starts it fresh. A tag outside 0 to 2 commits nothing and leaves
+			// currentTab unchanged, but still resets the top bar.
 			daijiaFragment = new DaijiaFragment();
 			transaction.replace(R.id.main_framelayout, daijiaFragment);
 			transaction.commit();
 			visandgone(main_tab1, main_daijia_line);
+			currentTab = 0;
 		} else if (tag == 1) {
 			paotuiFragment = new PaotuiFragment();
 			transaction.replace(R.id.main_framelayout, paotuiFragment);
 			transaction.commit();
 			visandgone(main_tab2, main_paotui_line);
+			currentTab = 1;
 		} else if (tag == 2) {
 			zhuancheFragment = new ZhuancheFragment();
 			transaction.replace(R.id.main_framelayout, zhuancheFragment);
 			transaction.commit();
 			visandgone(main_tab3, main_zhuanche_line);
+			currentTab = 2;
 		}
 	}
 
@@ -197,6 +227,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 保存当前tab
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen opens on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
